The Moore walk describes its five orientations twice, as hand-written switch statements. The three moves of each 2x2 square in carre are repeated as the linking moves in forme, and the sub-shape orders live only in those branches. Any fix has to be copied into two places that nothing keeps in step.

The walk also breaks on a single-pixel image. It starts at (0, 0) and then traces a full square, which adds three points outside the image and gives a length of 4 instead of 1.

Each orientation should be described once. A one-pixel image should yield a one-point cycle. Every larger size should give the same path as today.

Today the walk is produced by two switch statements. carre(i) traces the three unit moves of orientation i around a 2x2 square. forme(i, n) either calls carre at depth 0 or, above it, calls itself four times with fixed sub-orientations and puts a trace between each call. The cursor x, y and the cycle mc are shared, so the order of those calls is the path.

Comparing the two switches case by case shows they carry the same data. The linking moves that forme uses for orientation 1 are (0,-1), (1,0), (0,1), exactly what carre(1) traces. The same holds for orientations 2 to 5: forme's three linking moves are, in order, the three moves of carre for that orientation.

The only information forme adds is the list of four sub-orientations per case: 2,2,3,3 for orientation 1; 5,2,2,4 for 2; 4,3,3,5 for 3; 3,4,4,2 for 4; and 2,5,5,3 for 5. So about ninety lines of branches encode two small tables, and the move table is written out twice. A typo in one copy would produce a path that no longer closes, with nothing pointing at the other copy.

I want each orientation described once. I will add two static tables. MOUVEMENTS holds the three moves of each orientation. SOUS_FORMES holds the four sub-orientations in walking order. Both are indexed directly by the orientation number, with an unused empty row at index 0, so the numbers used by calcul_matrice (which starts with forme(1, i)) and throughout the class keep their meaning.

carre then becomes a loop over MOUVEMENTS[i] that calls trace for each move. forme at depth above 0 walks SOUS_FORMES[i]. It recurses into each sub-shape and, after each of the first three, traces the matching move from MOUVEMENTS[i]. That reproduces the current pattern of four forme calls interleaved with three trace calls.

I considered a few other approaches and rejected them. One is a single table that stores each orientation's square and links separately. That would put the duplication back in data form. The fact that they are identical is the useful property here.

Another is turning the recursion into an explicit stack. The depth is only one less than the base-2 logarithm of the width, so recursion costs nothing worth removing. It also matches how the shapes are described in the existing comments.

A third is generating the Moore curve from a closed-form index-to-coordinate formula. That would throw away the five-orientation scheme that the class documents, and it could easily produce a different, if equally valid, cycle. Keeping the exact same path matters because the Model builds one of these for encryption (trans_crypt) as well as for the current transformation. Any change in point order would change what those produce.

carre and forme are public, and so is trace. I keep all three signatures. Callers that ask for an orientation outside 1 to 5 get nothing traced today, because no case matches. With arrays, such a value would index past the tables and throw. To keep the silent behaviour, a small private check, orientationValide, guards both methods before any lookup. For forme at depth 0 the check happens inside carre.

A negative depth still recurses without end, just as it does now, since I keep the n == 0 test rather than widening it. Fixing that is a separate question, and calcul_matrice never passes a negative depth.

The second problem is the single-pixel image. calcul_matrice computes x = getWidth()/2 - 1 and y = getWidth() - 1, clamping both to at least 0. The comment says this keeps width 1 at (0, 0). The depth loop does not run for a size that is not above 2, so i is 0 and forme(1, 0) runs carre(1).

For width 1 that traces (0,-1), then (1,-1), then (1,0). mc ends up with four points, three of them outside a one-pixel image. setVal is called four times with cpt running 0 to 3, and setTotal receives 4. estPossible returns true for a 1x1 image, because pow stays 1 and equals both sides. Images with a side of 1 are probably scaled to 1x1 by cadrage as well, so this case is reachable.

I add a check right after the start point is recorded. If the width is below 2, the cycle holding just that point is added and the method returns. A width of 1 then gives the single point (0, 0), one setVal call, and a length of 1. A width of 0 also stops there instead of tracing a square. The clamp comment stays true. The class header comment gets a line saying the orientations come from two tables and that a single pixel is a one-point cycle. The Javadoc of carre and forme is rewritten to describe the tables and the silent treatment of unknown orientations.

Checking that the path is unchanged is the important part. For width 2, the start is (0, 1) and depth 0. The new carre(1) reads the moves (0,-1), (1,0), (0,1) from row 1 and produces (0,0), (1,0), (1,1), the same as before.

For width 4 the depth is 1 and the start is (1, 3). The new forme(1, 1) first runs carre(2) with moves (-1,0), (0,-1), (1,0), giving (0,3), (0,2), (1,2). It then traces (0,-1) to (1,1) and runs carre(2) again, giving (0,1), (0,0), (1,0). Next it traces (1,0) to (2,0) and runs carre(3), giving (3,0), (3,1), (2,1). Finally it traces (0,1) to (2,2) and runs carre(3), giving (3,2), (3,3), (2,3). That is 16 points ending beside the start, exactly what the existing comment in calcul_matrice describes.

A test should pin down several things. It should record the full point sequences for widths 2, 4 and 8 under the current code and assert they are identical afterwards. It should check that a 1x1 image yields one point at (0, 0) and a total of 1. For every power-of-two width it should check that the cycle visits width squared distinct in-range points, each step a unit move, with the last point adjacent to the first. Finally, carre and forme called with orientation 0 or 6 should trace nothing.

@@ -3,7 +3,9 @@
  * oriented 2x2 square patterns. The walk starts on the bottom row just left of the middle.
  * calcul_matrice picks the depth from the width, and forme expands orientation 1 so that each
  * level inserts four sub-shapes linked by unit moves made through trace. The cursor x, y and the
- * cycle mc are shared by every move, so the order of calls fixes the path.
+ * cycle mc are shared by every move, so the order of calls fixes the path. Each orientation is
+ * described once, by its three unit moves and its four sub-shapes, in two tables that carre and
+ * forme both read. An image of a single pixel is a cycle of that one point.
  */
 package fr.renrorex.smac.core.transfo;
 
@@ -18,6 +20,33 @@
 public class Moore extends Transfo implements ITransfo
 {
 	private int ta, x, y, dx, dy, pow;
+
+	/*
+	 * The three unit moves of each orientation, indexed by orientation (index 0 is unused). A
+	 * depth-0 shape walks them around its 2x2 square, and a deeper shape uses the same moves, in
+	 * the same order, to link its four sub-shapes.
+	 */
+	private static final int[][][] MOUVEMENTS = {
+		{},
+		{{0, -1}, {1, 0}, {0, 1}},
+		{{-1, 0}, {0, -1}, {1, 0}},
+		{{1, 0}, {0, 1}, {-1, 0}},
+		{{0, 1}, {1, 0}, {0, -1}},
+		{{0, -1}, {-1, 0}, {0, 1}}
+	};
+
+	/*
+	 * The orientations of the four sub-shapes that replace each orientation one level down, in
+	 * the order they are walked (index 0 is unused).
+	 */
+	private static final int[][] SOUS_FORMES = {
+		{},
+		{2, 2, 3, 3},
+		{5, 2, 2, 4},
+		{4, 3, 3, 5},
+		{3, 4, 4, 2},
+		{2, 5, 5, 3}
+	};
 
 	public Moore(String img)
 	{
@@ -86,6 +115,12 @@
 		y = (y > 0)? y:0;
 		mc.addPoint(new Point(x,y));
 		setVal(0, 0, ind, cpt++);
+		// A single pixel is already a whole cycle; tracing a square from it would leave the image.
+		if (getWidth() < 2)
+		{
+			this.addCycle(mc);
+			return;
+		}
 		// For width 4 the depth is 1 and the walk goes (0,3), (0,2), (1,2), (1,1) and so on,
 		// ending at (2,3), next to the start, after 16 points.
 		forme(1, i);
@@ -105,101 +140,38 @@
 	}
 
 	/**
-	 * Each case traces three unit moves around a 2x2 square in its own orientation; together with
-	 * the current point this covers four pixels.
+	 * Traces the three unit moves of orientation i around a 2x2 square; together with the current
+	 * point this covers four pixels. An orientation outside 1 to 5 traces nothing.
 	 */
 	public void carre(int i)
 	{
-		switch (i)
-		{
-			case 1:
-				trace(0,-1);
-				trace(1, 0);
-				trace(0,1);
-				break;
-			case 2:
-				trace(-1,0);
-				trace(0, -1);
-				trace(1, 0);
-				break;
-			case 3:
-				trace(1, 0);
-				trace(0,1);
-				trace(-1, 0);
-				break;
-			case 4:
-				trace(0, 1);
-				trace(1, 0);
-				trace(0, -1);
-				break;
-			case 5:
-				trace(0, -1);
-				trace(-1,0);
-				trace(0,1);
-				break;
-		}
+		if (!orientationValide(i))
+			return;
+		for (int[] m : MOUVEMENTS[i])
+			trace(m[0], m[1]);
 	}
 
 	/**
-	 * Depth 0 draws one square; above it, orientation i is replaced by four lower-depth sub-shapes
-	 * in the orientations listed for that case.
+	 * Depth 0 draws one square; above it, orientation i is replaced by its four lower-depth
+	 * sub-shapes, linked by the same three moves that its square would trace. An orientation
+	 * outside 1 to 5 traces nothing.
 	 */
 	public void forme(int i,int n)
 	{
 		if (n == 0)
 		{
 			carre(i);
-		}
-		else
-		{
-			switch (i)
-			{
-				case 1:
-					forme(2, n - 1);
-					this.trace(0, -1);
-					forme(2, n - 1);
-					this.trace(1, 0);
-					forme(3, n - 1);
-					this.trace(0, 1);
-					forme(3, n - 1);
-					break;
-				case 2:
-					forme(5, n - 1);
-					this.trace(-1, 0);
-					forme(2, n - 1);
-					this.trace(0, -1);
-					forme(2, n - 1);
-					this.trace(1, 0);
-					forme(4, n - 1);
-					break;
-				case 3:
-					forme(4, n - 1);
-					this.trace(1, 0);
-					forme(3, n - 1);
-					this.trace(0, 1);
-					forme(3, n - 1);
-					this.trace(-1, 0);
-					forme(5, n - 1);
-					break;
-				case 4:
-					forme(3, n - 1);
-					this.trace(0, 1);
-					forme(4, n - 1);
-					this.trace(1, 0);
-					forme(4, n - 1);
-					this.trace(0,-1);
-					forme(2, n - 1);
-					break;
-				case 5:
-					forme(2, n - 1);
-					this.trace(0,-1);
-					forme(5, n - 1);
-					this.trace(-1,0);
-					forme(5, n - 1);
-					this.trace(0,1);
-					forme(3, n - 1);
-					break;
-			}
+			return;
+		}
+		if (!orientationValide(i))
+			return;
+		int[] sous = SOUS_FORMES[i];
+		int[][] liens = MOUVEMENTS[i];
+		for (int k = 0; k < sous.length; k++)
+		{
+			forme(sous[k], n - 1);
+			if (k < liens.length)
+				this.trace(liens[k][0], liens[k][1]);
 		}
 	}
 
@@ -226,6 +198,11 @@
 		this.setImgTrans(Util.scale(getImgBase(), pow,pow));
 	}
 
+	private boolean orientationValide(int i)
+	{
+		return (i >= 1) && (i < MOUVEMENTS.length);
+	}
+
 	private int ind = 0, cpt = 0;
 	private Cycle mc;
 
